When a task's record is submitted, values that are empty or only whitespace are passed on as if they were real. An empty record id goes out as an id, null or blank photo paths stay in the before and after maintenance lists, a remark made of spaces counts as a remark, and a blank equipment id overwrites the one the defect already has. Treat such values as missing: no record id, no such photo entries, an empty remark, and an untouched defect. Null remarks, non-blank values and the task and equipment ids on the body itself must stay as they are.

newTaskSubmitBody takes a taskId, a detail bean, an equipmentId and a nullable recordId, and hands them unchanged to the inspection or the maintenance builder. The signature already provides for a missing record, because recordId may be null. An empty string is a different value, though, and today it travels through the builder into body.recordId as if it named a record.

The same gap shows in three other values. The maintenance builder replaces a null file list with an empty one, but it copies the entries with toMutableList without looking at them, so a blank path survives. It copies maintenanceRemark as it stands, so a remark of three spaces goes out as text. Both builders also assign equipmentId to body.defectParam unconditionally, and defectParam is the bean's own defectVo object.

The defect case does the most damage, because it destroys data instead of merely forwarding something useless. Suppose defectVo.equipmentId is "E-7" and the equipmentId argument is "". Under the present lines the defect's id becomes "" in the body and also in the bean, since both refer to the same object. If the bean is kept for a second attempt, which is probable for a list of cached tasks, the good id is gone by then. With the new condition the defect keeps "E-7", while an argument of "E-9" still replaces it exactly as it does now.

Both builders need that rule, so I put it in one private function, attachDefect, instead of writing the condition twice. It still assigns the same reference, so the sharing between body and bean that the header comment describes remains true. A null defectVo still leads to a null defectParam and no write. When the argument is blank and the defect has no id of its own, the defect stays without one, which is more honest than giving it an empty id.

For recordId I apply the rule once, in newTaskSubmitBody, before the choice between the builders. Both builders are private and get their arguments there, so a single takeIf covers both kinds of task. A recordId of "" or "  " becomes null, and "R-12" passes through unchanged. I don't trim ids: an id with a stray space around it is a different problem, and altering it quietly could hide a fault in the caller.

For the photo lists I want one copying function that accepts null and drops entries that are null or blank. The null entries matter even though the element type is String, because a bean filled by a JSON library can probably hold them despite the declaration. toMutableList copies such an entry without complaint, whereas calling isNotBlank on it would throw. So the parameter is Iterable<String?>?, and filterNotNull runs first. A before list of "/p/a.jpg", "" and "/p/b.jpg" has three entries in the body today and will have two, in the same order.

I considered checking whether each path exists on the device, since a photo could be deleted before the record is submitted. I decide against it, because dropping such a path would silently lose evidence that the user believes is attached, and the strings might not all be plain file paths. A blank entry can't point to any photo, so removing it loses nothing. Repeated paths also stay, since nothing here says that a repeat is a mistake.

The remark needs a little more care than the record id. Turning a blank remark into null would be tidy, but the receiving side may read null as "not given" and an empty string as "cleared". So I use ifBlank to return an empty string, and the safe call keeps a null remark null. Three spaces become "", "" stays "", and "Oil changed " keeps its trailing space.

Rejecting bad input with require is the other obvious route, at least for taskId and equipmentId. It would turn a submission that goes through today into an exception, and EngineerManageCacheTaskListActivity, which calls newTaskSubmitBody, may not be ready to catch one. Neither id has an obvious fallback in this code, so the body carries both as given, and the KDoc should say so plainly. What to do with a blank equipmentId on the body itself is a decision for the caller.

Callers that pass non-blank values get the same body as before. The two file lists remain new lists that are never null, so editing the body's lists still leaves the bean's alone. EditInspectionTaskDetailActivity and MaintenanceDetailActivity create an InspectionAddTaskRecordBody directly, so code that fills the body that way doesn't gain these rules. I leave the properties as plain fields, because cleaning values in setters would reach those screens as well. Whether the server accepts a missing recordId should be safe to assume, given that null is already allowed, but it deserves a quick check.

Tests should pin down each value on its own. A blank recordId should give null for both an inspection bean and a maintenance bean. A defect with "E-7" should survive a blank equipmentId in the body and in the bean, and should take "E-9" when that is passed. A list that mixes real, empty and null paths should keep only the real ones in order, with the bean's list unchanged, and a null list should become an empty one. The remark needs three cases: null, whitespace only, and text with a space at its end.

@@ -3,6 +3,10 @@
  * public entry point, and it picks the inspection or maintenance builder from
  * detailBean.isInspectionTask(). Both builders assign the bean's taskFloorList and defectVo by
  * reference, so changes they make to them also show in the bean.
+ *
+ * Empty or whitespace-only values are treated as missing: a blank recordId becomes null, blank file
+ * paths are dropped, a blank remark becomes the empty string, and a blank equipmentId never replaces
+ * the one a defect already has.
  */
 package com.belmemex.wnyg.entity.request
 
@@ -26,6 +30,32 @@
     var needCalculateResultFromNet: Boolean? = false
 
     companion object {
+        /**
+         * Hands the bean's defect to the body and marks it with the equipment it belongs to. A blank
+         * equipmentId leaves the defect as it is, so an id it already has is not lost.
+         */
+        private fun attachDefect(
+            body: InspectionAddTaskRecordBody,
+            detailBean: InspectionTaskRecordDetailBean,
+            equipmentId: String
+        ) {
+            body.defectParam = detailBean.defectVo
+            if (equipmentId.isNotBlank()) {
+                // This writes into the bean's own defect object, because defectParam is the same
+                // reference; nothing happens when defectVo is null.
+                body.defectParam?.equipmentId = equipmentId
+            }
+        }
+
+        /**
+         * Copies the paths that can point to a file into a new list, in their original order. Null
+         * entries are dropped like blank ones, because a deserialized bean may contain them.
+         */
+        private fun copyUsablePaths(paths: Iterable<String?>?): MutableList<String> {
+            return paths?.filterNotNull()?.filter { it.isNotBlank() }?.toMutableList()
+                ?: mutableListOf()
+        }
+
         private fun newInspectionTaskSubmitBody(
             taskId: String, detailBean: InspectionTaskRecordDetailBean,
             equipmentId: String, recordId: String?
@@ -35,10 +65,7 @@
             body.recordId = recordId
             body.equipmentId = equipmentId
             body.taskFloorList = detailBean.taskFloorList
-            body.defectParam = detailBean.defectVo
-            // This writes into the bean's own defect object, because defectParam is the same
-            // reference; nothing happens when defectVo is null.
-            body.defectParam?.equipmentId = equipmentId
+            attachDefect(body, detailBean, equipmentId)
             // The overall result comes from the bean's isTaskNormal check, whereas the maintenance
             // path always reports true.
             body.result = detailBean.isTaskNormal()
@@ -65,34 +92,38 @@
                     floorItem.result = true
                 }
             }
-            body.defectParam = detailBean.defectVo
-            body.defectParam?.equipmentId = equipmentId
+            attachDefect(body, detailBean, equipmentId)
 
+            // A whitespace-only remark becomes the empty string and not null, so an emptied remark
+            // still differs from one that was never given.
+            body.maintenanceRemark = detailBean.maintenanceRemark?.ifBlank { "" }
             // Null file lists become empty ones, so a maintenance body never carries null file
-            // lists.
-            val beforeFiles = detailBean.beforeMaintenanceLocalFiles ?: arrayListOf()
-            val maintenanceRemark = detailBean.maintenanceRemark
-            val afterFiles = detailBean.afterMaintenanceLocalFiles ?: arrayListOf()
-            body.maintenanceRemark = maintenanceRemark
-            // toMutableList creates new lists, so later edits to the body's lists leave the bean's
-            // lists untouched.
-            body.beforeMaintenanceLocalFiles = beforeFiles.toMutableList()
-            body.afterMaintenanceLocalFiles = afterFiles.toMutableList()
+            // lists. Both lists are new, so later edits to the body's lists leave the bean's lists
+            // untouched.
+            body.beforeMaintenanceLocalFiles =
+                copyUsablePaths(detailBean.beforeMaintenanceLocalFiles)
+            body.afterMaintenanceLocalFiles =
+                copyUsablePaths(detailBean.afterMaintenanceLocalFiles)
             return body
         }
 
         /**
          * For example, a bean whose isInspectionTask() is false goes to the maintenance builder:
          * result becomes true and every item result is set to true.
+         *
+         * An empty or whitespace-only recordId gives a body whose recordId is null. taskId and
+         * equipmentId are put into the body as given, blank or not.
          */
         fun newTaskSubmitBody(
             taskId: String, detailBean: InspectionTaskRecordDetailBean,
             equipmentId: String, recordId: String?
         ): InspectionAddTaskRecordBody {
+            // Done here once, so that both builders get either a usable id or null.
+            val usableRecordId = recordId?.takeIf { it.isNotBlank() }
             return if (detailBean.isInspectionTask()) {
-                newInspectionTaskSubmitBody(taskId, detailBean, equipmentId, recordId)
+                newInspectionTaskSubmitBody(taskId, detailBean, equipmentId, usableRecordId)
             } else {
-                newMaintenanceTaskSubmitBody(taskId, detailBean, equipmentId, recordId)
+                newMaintenanceTaskSubmitBody(taskId, detailBean, equipmentId, usableRecordId)
             }
         }
     }
